When a caller writes many rows at once, say a shopping cart or a batch of orders synced from the server, the provider handles each row as a separate insert. Every row opens its own write and sends its own change notification, so observers such as cursor loaders can requery once per row, and a half-finished batch can be left behind. The returned count is also the size of the input rather than the number of rows that actually went in. A batch insert on any of the four tables should go in together, notify once and report the real count.

Today the provider overrides query, insert, update, delete and getType, but not bulkInsert. A ContentResolver.bulkInsert call therefore reaches the framework's default, which loops over the array and calls our insert once per ContentValues. Each of those calls asks sqliteOpenHelper for the writable database, runs a single SQLiteDatabase.insert outside any explicit transaction, and, when the row id is above -1, calls notifyChange on the id URI built with ContentUris.withAppendedId. So a batch of N rows is N implicit SQLite transactions and up to N notifications.

That matters for this provider in particular. The shopcar and order tables are the kind of data that arrives in groups, and anything observing the table URI is probably told to reload once per row. Each implicit transaction also means a journal sync per row, which is the slow part of SQLite writes. And because the default bulkInsert returns the length of the array regardless of what insert returned, a caller cannot tell that some rows failed: with nullColumnHack left null, an empty ContentValues makes SQLiteDatabase.insert return -1, and that failure is invisible in the count.

I want bulkInsert to resolve the URI to a table the same way insert does, run all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block, count only the rows whose id is above -1, and send one notification on the table's CONTENT_URI when at least one row went in. The return value becomes the number of rows actually inserted.

The insert method already encodes the mapping I need, but inline in its switch: ADDRESS_ALL and ADDRESS_SINGLE go to "address" and CommonContract.Address.CONTENT_URI, the business and shopcar pairs likewise, and the order pair goes to CommonContract.OrderCo.TABLE_NAME and CommonContract.OrderCo.CONTENT_URI. I will pull that mapping into two small static helpers, one returning the table name and one returning the content URI for a match code, each returning null for anything else. I am leaving insert itself as it is: its per-table branches carry their own log lines for the order table, and rewriting it to use the helpers would change that output for no gain in this task. The cost is that the mapping is written twice, so I note in insert's comment that bulkInsert resolves tables the same way, which tells the next person to keep them in step.

I considered putting the transaction inside insert and having the default bulkInsert call it, but that is not possible: the default loop is in the framework and gives no hook around the whole batch. I also considered applyBatch, but that is a different API for callers, and bulkInsert is the one that matches "many rows into one table".

Unknown URIs need care. The default bulkInsert on an unmatched URI calls insert per row; our insert's default branch does nothing and returns null, and the framework still returns the array length. To keep that exactly as it is, when the table helper returns null I delegate to super.bulkInsert. That keeps the old count and the old behaviour for anything that does not match.

An empty array returns 0 straight away without opening the writable database; the default would also return 0 there. A null array still fails with a NullPointerException when its length is read, as the default does, so I do not add a guard that would change that.

Inside the transaction a single row can fail without breaking the rest. SQLiteDatabase.insert catches the SQLException for a constraint violation and returns -1, and with SQLite's default conflict handling only that statement is aborted, so the remaining rows continue and the transaction still commits. That row simply is not counted. If something throws out of the loop instead, the finally block calls endTransaction without the successful mark, so the whole batch rolls back rather than leaving part of it behind, which is the atomicity the per-row path lacks.

The notification changes shape, and callers can notice it. Instead of one notifyChange per new row id, there is one on the table's CONTENT_URI, for example CommonContract.ShopCar.CONTENT_URI for a shopcar batch. Observers registered on that URI, or on a row under it with descendants, are probably still reached, because the content service notifies down the path of the changed URI. When nothing was inserted, no notification goes out at all, which mirrors insert's rule of notifying only for a real row id.

As an example, take bulkInsert on the shopcar URI with three ContentValues, the second of them empty. Today the framework calls insert three times; the first and third get row ids, say 4 and 5, and notify shopcar/4 and shopcar/5; the second returns -1 silently; bulkInsert returns 3. With the new method all three inserts run in one transaction, rows 4 and 5 are committed together, one notification goes to the shopcar CONTENT_URI, and the return value is 2. For a URI under another authority, both before and after, the result is the array length and nothing is written.

The class comment and the sUriMatcher comment both list which calls the provider exposes and which ones consult the matcher; both become incomplete, so I extend them to mention bulkInsert and its single notification per batch. The insert comment about SINGLE codes writing to the same table as ALL codes also applies to bulkInsert, which I point out there.

A test should pin down that a batch into each of the four tables returns the number of rows written, that a row with empty values is skipped and lowers the count while the others still commit, that a SINGLE URI writes to the same table as its ALL URI, that exactly one change notification is delivered on the table's content URI for a non-empty batch and none when nothing was inserted, and that an unmatched URI still returns the array length.

@@ -1,12 +1,13 @@
 /*
  * Exposes four SQLite tables (address, business, shopcar and the order table named by
- * CommonContract.OrderCo.TABLE_NAME) through the ContentProvider calls query, insert, update,
- * delete and getType. Each call runs its URI through the shared static sUriMatcher. A bare table
+ * CommonContract.OrderCo.TABLE_NAME) through the ContentProvider calls query, insert, bulkInsert,
+ * update, delete and getType. Each call runs its URI through the shared static sUriMatcher. A bare table
  * path maps to an ALL code and a path with one extra segment maps to a SINGLE code, and the call
  * then switches on that code to pick the table. For SINGLE codes the extra segment becomes a key
  * condition (_id, or goodsId for shopcar) ahead of the caller's selection, and prependArg puts the
  * key's value first among the arguments. Every call gets its database from the helper made in
- * onCreate, and update and delete notify the content resolver.
+ * onCreate, and update and delete notify the content resolver. bulkInsert writes a whole batch in
+ * one transaction and notifies once on the table's content URI.
  */
 package com.zalvinor.provider;
 
@@ -26,7 +27,7 @@
     private static final String TAG = LogUtils.makeLogTag(CommonProvider.class
             .getSimpleName());
     /**
-     * Built once when the class loads. Every CRUD method and getType switch on its result, and a
+     * Built once when the class loads. Every CRUD method, bulkInsert and getType switch on its result, and a
      * URI that fits no pattern yields UriMatcher.NO_MATCH (-1), which lands in their default
      * branches.
      */
@@ -208,7 +209,8 @@
         switch (sUriMatcher.match(uri)) {
             case ADDRESS_ALL:
             // Both codes insert into the same table. The key segment of a SINGLE URI is ignored,
-            // and the row id comes from SQLite.
+            // and the row id comes from SQLite. bulkInsert resolves tables the same way through
+            // getInsertTable, so keep the two in step.
             case ADDRESS_SINGLE:
                 long address_id = sqLiteDatabase.insert(
                         "address", nullColumnHack,
@@ -264,6 +266,44 @@
         return insertUri;
     }
 
+    /**
+     * Inserts all rows into the table of the matched URI inside one transaction and returns how
+     * many rows were actually inserted. Rows whose insert returns -1 are skipped and not counted.
+     * One notification goes to the table's content URI when at least one row was inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sUriMatcher.match(uri);
+        LogUtils.LOGD(TAG, "bulkInsert ----->>> " + match);
+        final String table = getInsertTable(match);
+        if (table == null) {
+            // Unknown URIs keep the framework behaviour of calling insert once per row.
+            return super.bulkInsert(uri, values);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase sqLiteDatabase = sqliteOpenHelper
+                .getWritableDatabase();
+        int insertCount = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = sqLiteDatabase.insert(table, null, value);
+                if (rowId > -1) {
+                    insertCount++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        if (insertCount > 0) {
+            getContext().getContentResolver().notifyChange(getInsertContentUri(match), null);
+        }
+        return insertCount;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase sqLiteDatabase = sqliteOpenHelper
@@ -414,6 +454,52 @@
     }
 
     /**
+     * Returns the table written by insert and bulkInsert for a matched code, or null when the
+     * code belongs to no table. ALL and SINGLE codes of a table share it.
+     */
+    private static String getInsertTable(int match) {
+        switch (match) {
+            case ADDRESS_ALL:
+            case ADDRESS_SINGLE:
+                return "address";
+            case BUSINESS_ALL:
+            case BUSINESS_SINGLE:
+                return "business";
+            case SHOPCAR_ALL:
+            case SHOPCAR_SINGLE:
+                return "shopcar";
+            case ORDER_ALL:
+            case ORDER_SINGLE:
+                return CommonContract.OrderCo.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content URI of the table for a matched code, or null when the code belongs to
+     * no table.
+     */
+    private static Uri getInsertContentUri(int match) {
+        switch (match) {
+            case ADDRESS_ALL:
+            case ADDRESS_SINGLE:
+                return CommonContract.Address.CONTENT_URI;
+            case BUSINESS_ALL:
+            case BUSINESS_SINGLE:
+                return CommonContract.Business.CONTENT_URI;
+            case SHOPCAR_ALL:
+            case SHOPCAR_SINGLE:
+                return CommonContract.ShopCar.CONTENT_URI;
+            case ORDER_ALL:
+            case ORDER_SINGLE:
+                return CommonContract.OrderCo.CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a new array with arg at index 0 followed by the caller's arguments. For example,
      * ("7", ["a","b"]) gives ["7","a","b"].
      */
